The Controls tab shows the bundled controls help as cards, but any inline markdown in it comes through as raw characters. A line such as "Press **A** to jump." shows the asterisks. A table cell written as `Grip` keeps its backticks, and a link shows its brackets and target. Headings, paragraphs, list items and table cells should reach the cards as plain words, with emphasis, code spans, links and backslash escapes reduced to their text. This lets the help file be written in ordinary markdown without the headset showing its syntax. Words like left_stick must stay as they are.

Today parse only splits the markdown into blocks. Headings become a Section's title, paragraphs and list items become strings in parts, and pipe-table rows become string arrays. Whatever text stands inside those blocks is passed on unchanged. The title is heading.group(2) as matched. A paragraph is text.toString() as gathered. A cell comes from cells(line), which only trims it and turns "\|" into a pipe. The Controls tab draws these strings directly, labels for section titles and presumably labels or table cells for the parts, so every inline mark in the help file reaches the screen.

A help text about controls is exactly where people write "**A**" or "`Trigger`" to make a button name stand out. The header comment already limits the parser to what the file uses. That is a reason to teach it the small inline set such a file naturally grows, rather than to forbid markdown in a markdown file. I want the parser to hand back the words as a reader of the rendered markdown would see them.

One option is to leave the strings alone and strip marks in the activity when it builds labels. I don't want that. The parser is the one place that knows these strings are markdown, and the test suite already pins parse's output. The caller would also have to know every kind of part, and title filtering in forQuest works on the same strings. Doing it in parse keeps the calling code as it is: it still gets Sections whose parts are Strings and Tables, just with cleaner text.

Another option is a real inline parser with delimiter stacks. For a file this size, that is far more than needed. A handful of regular expressions run in a fixed order does the job and matches how the block level is already written, with HEADING, ITEM, RULE and PC as patterns. So I plan five more patterns: CODE, LINK, STRONG, EMPHASIS and ESCAPE. Two private helpers, plain and unmark, apply them.

The order matters. Code spans come first, because what stands inside backticks is literal. "`*`" must stay a star, not start emphasis. So plain walks the text with the CODE matcher. The stretches between spans go through unmark, and each span's content is appended as it is, trimmed. CODE takes a run of one or more backticks and the same run again to close. It is not preceded by a backslash or another backtick, and it is not followed by another backtick, so "``a`b``" keeps its inner backtick. Inside unmark, links go first, then "**"/"__", then single "*"/"_", then escapes. Escapes come last so that "\*" is still protected while the emphasis patterns run. Their lookbehinds refuse a delimiter that sits right after a backslash.

The underscore case needs care, because control names in such files are often identifiers. STRONG refuses an opening run preceded by a word character and a closing run followed by one. EMPHASIS also refuses a delimiter touching a word character or another star. So "left_stick_x" and "2*3*4" come through untouched. The cost is that intraword emphasis like "un*frigging*believable" stays raw. That is the same trade CommonMark makes for underscores, and it is the safe side for this file. The openers also need a non-space next and the closers a non-space before, so a lone "* " or " _ " in prose is left alone.

For triple stars, STRONG runs first. On "***both***" it matches from the start through the first closing "**", with content "*both". That leaves "*both*", which EMPHASIS then reduces to "both". The result is right without a separate pattern.

LINK covers "[text](target)" and the image form with a leading "!". It keeps only the bracketed text. A card cannot follow a link anyway, so the target is noise. ESCAPE turns a backslash before a markdown punctuation mark back into the mark. That covers "\|" too, though cells() has already replaced those before plain sees the cell.

The places to apply plain follow from where text leaves the parser. The first is the heading title. The second is the two spots that add a finished paragraph: where a block ends inside the loop, and after the loop. Plain has to run on the joined paragraph rather than line by line, because emphasis may span a line break: "Hold **the grip\nbutton** to" only closes once the lines are joined with a space. The third is table cells, after isRule has decided the row is not the separator. Running it before would be harmless, since ":---:" has no marks, but the rule test belongs on the raw cells. The "• " list prefix passes through plain unchanged.

forQuest matches PC against the title. With a title of "**PC** controls" the \b boundaries already found "PC" between the stars, so stripping changes nothing about which sections are skipped. It only makes the shown title clean. The same goes for "SteamVR" in a code span.

Take "Press **A** to jump, or see [the setup](#setup)." Under the present lines, parts gets that exact string. Under the new lines it gets "Press A to jump, or see the setup.". A table row "| `Grip` + *Trigger* | Roll \| tilt |" today gives cells "`Grip` + *Trigger*" and "Roll | tilt". With the change it gives "Grip + Trigger" and "Roll | tilt". The first cell is split at the code span: "`Grip`" contributes "Grip", and " + *Trigger*" goes through unmark to " + Trigger".

There is one limitation I accept. Emphasis that wraps a code span, like "*press `A`*", is split by the code span. Each star then sits in a different stretch, so both stay. Handling that properly means placeholders for code spans, which is more machinery than this help text warrants. An unclosed "**" is also left as written, which is the honest rendering anyway.

The comments need to follow. The header says parse knows only headings, paragraphs, list items and pipe tables, and that is no longer the whole story. The Section javadoc on parts should say the texts are plain. The existing test input "Two lines\nof text." has no marks and still yields "Two lines of text.", and the blank-input case still gives no sections.

A test should pin down several things. Bold, emphasis, code spans and links reduce to their text in a paragraph, a list item, a heading and a table cell. "left_stick_x" and "2*3*4" survive. A star inside backticks survives. "\*" yields a bare star. Bold across a line break closes. The separator row is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads the controls help, a small markdown file bundled with the app, into sections the Controls
  * tab draws as cards. parse knows only what that file uses: headings, paragraphs, list items and
- * pipe tables. forQuest leaves out the sections about playing on a PC, with those under them.
+ * pipe tables, whose texts it hands on as plain words, without emphasis, code spans, links or
+ * escapes. forQuest leaves out the sections about playing on a PC, with those under them.
  */
 package dev.dalreto.vr;
 
@@ -20,7 +21,7 @@
         public final String title;
         /** The heading's depth: 1 for "#", 2 for "##", and so on; 0 for text before any heading. */
         public final int level;
-        /** Paragraphs (String) and tables (Table), in the order they stand. */
+        /** Paragraphs (String) and tables (Table), in the order they stand, as plain text. */
         public final List<Object> parts = new ArrayList<Object>();
 
         Section(String title, int level) {
@@ -42,6 +43,18 @@
     private static final Pattern RULE = Pattern.compile(":?-+:?");
     /** Titles of the sections about playing on a PC. */
     private static final Pattern PC = Pattern.compile("(?i)\\bpcs?\\b|\\bsteam\\s*vr\\b");
+    /** A code span: backticks around text that stands as it is, marks and all. */
+    private static final Pattern CODE = Pattern.compile("(?<![\\\\`])(`+)(.+?)(?<!`)\\1(?!`)");
+    /** A link or an image, "[text](target)" or "![text](target)", of which the text is kept. */
+    private static final Pattern LINK = Pattern.compile("!?\\[([^\\]]*)\\]\\([^)]*\\)");
+    /** "**strong**" or "__strong__", not inside a word. */
+    private static final Pattern STRONG =
+            Pattern.compile("(?<![\\\\\\w])(\\*\\*|__)(?=\\S)(.+?)(?<=[^\\s\\\\])\\1(?!\\w)");
+    /** "*emphasis*" or "_emphasis_", not inside a word, so left_stick stays as it is. */
+    private static final Pattern EMPHASIS =
+            Pattern.compile("(?<![\\\\\\w*])([*_])(?=[^\\s*])(.+?)(?<=[^\\s\\\\*])\\1(?![\\w*])");
+    /** A backslash in front of a punctuation mark, which stands for the mark itself. */
+    private static final Pattern ESCAPE = Pattern.compile("\\\\([\\\\`*_{}\\[\\]()#+\\-.!|<>])");
 
     /** The sections of a markdown text, in order; blank text gives none. */
     public static List<Section> parse(String markdown) {
@@ -60,7 +73,7 @@
             if (line.isEmpty() || heading.matches() || item.matches() || line.startsWith("|")) {
                 // Whatever was being gathered ends here; a table ends at any line not its own.
                 if (text != null) {
-                    section.parts.add(text.toString());
+                    section.parts.add(plain(text.toString()));
                     text = null;
                 }
                 if (table != null && !line.startsWith("|")) {
@@ -71,7 +84,7 @@
                 continue;
             }
             if (heading.matches()) {
-                section = new Section(heading.group(2), heading.group(1).length());
+                section = new Section(plain(heading.group(2)), heading.group(1).length());
                 out.add(section);
                 continue;
             }
@@ -84,6 +97,9 @@
                 String[] cells = cells(line);
                 if (isRule(cells)) {
                     continue; // the |---| line under the header row
+                }
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = plain(cells[i]);
                 }
                 if (table == null) {
                     table = new Table();
@@ -101,9 +117,32 @@
             }
         }
         if (text != null) {
-            section.parts.add(text.toString());
+            section.parts.add(plain(text.toString()));
         }
         return out;
+    }
+
+    /**
+     * A text's words without their inline marks. Code spans are taken first and kept as they
+     * stand; the rest loses emphasis, links and escapes. Emphasis around a code span stays.
+     */
+    private static String plain(String text) {
+        StringBuilder out = new StringBuilder();
+        Matcher code = CODE.matcher(text);
+        int from = 0;
+        while (code.find()) {
+            out.append(unmark(text.substring(from, code.start()))).append(code.group(2).trim());
+            from = code.end();
+        }
+        return out.append(unmark(text.substring(from))).toString();
+    }
+
+    /** Links to their text, then strong and emphasis to their words, then escapes to the mark. */
+    private static String unmark(String text) {
+        String s = LINK.matcher(text).replaceAll("$1");
+        s = STRONG.matcher(s).replaceAll("$2");
+        s = EMPHASIS.matcher(s).replaceAll("$2");
+        return ESCAPE.matcher(s).replaceAll("$1");
     }
 
     /** The sections that apply on the headset: those about the PC, and those under them, left out. */
